The game type picker on the contribute screen depends on a single request made when the screen opens. If that request fails, comes back with an error code, or brings no list, the user can still tap the game type row. They get an empty picker that confirms nothing, and the only way to try again is to leave and reopen the screen. Only a network error is reported; the other failures are silent.

Tapping the game type row while no list is loaded should ask the server again and open the picker as soon as a list arrives. Every kind of failure should tell the user.

Today the list of game types is asked for exactly once, from onCreate, through fetchVideoBaseData. The observer handles three outcomes. On a nil error code it decodes the payload, puts resp.lists into types and feeds the names to wheelPicker. On any other code it only logs. On a network error it logs and shows "获取游戏类型失败". Nothing ever calls fetchVideoBaseData again. The tap handler on gameType makes layoutWheelPicker visible unconditionally, and the confirm button returns early while types is null or the index is out of range.

So a failed first request leaves the user stuck. Take a server reply with a non-nil error code. types stays null and the wheel gets no data. The user taps the game type row and sees an empty wheel. Pressing confirm hides the picker and changes nothing, and uploadGameType stays 0. No message explains any of this.

The same holds when resp.lists is null. It also holds when it is an empty list: then types is an empty list, the wheel is set to no rows, and the confirm guard rejects every index. Only the onError path produces a toast at all.

The tap on the game type row is the natural place to recover, because that is the moment the user actually needs the list. I considered two other approaches. One retries automatically in the background with a delay. The other adds a separate retry button to the layout. The first keeps firing requests the user may never need, and a timer would have to be cancelled properly on destroy. The second needs a layout change this screen does not own. Retrying on tap needs neither, and it fits the existing flow: the row already opens the picker, and it simply gets a list to open first when none is there.

The tap handler will branch on whether a usable list exists, meaning types is non-null and non-empty. I will put that check in a small helper so the tap handler and the fetch callback agree on it. With a list, behaviour is unchanged: the picker is shown and the wheel stays on the row it was last turned to. Without one, the handler remembers that the user wants the picker, shows a short "正在获取游戏类型" toast so the tap visibly does something, and calls fetchVideoBaseData.

Repeated taps must not pile up requests. fetchVideoBaseData will return at once while a request is running, tracked by a loadingTypes flag that is set just before the observer is created. A tap during the first, still-running request therefore starts nothing new. It only sets the wish to open the picker, and that wish is honoured when the running request finishes. This matters because the first request begins in onCreate, so a quick tap usually lands while it is in flight.

Every end of a request will go through one method, onTypesLoaded(boolean). It clears loadingTypes and consumes the pending wish to open the picker. On success it shows the picker if the user asked for it. On failure it shows "获取游戏类型失败", the same text the onError path uses today. I move that toast out of onError and into this method, so a network error still shows it exactly once, and the non-nil code, decode failure and empty-list cases now show it too. That is the one behaviour a user will notice beyond the retry itself: failures that were silent now produce the same message. In a game event the game type row is hidden, so the retry cannot be triggered there. The initial request still runs and may toast on failure, just as onError already did.

Success is decided in onNext. A local loaded flag starts false and becomes true only when the code is nil, decoding succeeds, and the helper reports a non-empty types. An empty list counts as a failure, so the user is told and can tap again, rather than being shown a wheel with no rows.

The observer also has to cope with streams that complete without ever calling onNext. The observer will carry its own answered flag, set in onNext, and onComplete reports a failure only if that flag is still false. I rejected reading the activity-wide loadingTypes in onComplete. A new request started between an old request's onNext and its onComplete would make the old onComplete fail the new one. A per-observer flag cannot be confused that way.

Retries add a new observer to the CompositeDisposable each time. Finished observers would otherwise accumulate there for the life of the screen, so onError and onComplete remove their own observer with disposables.delete(this). Unlike remove, delete does not dispose the observer. It still goes into the composite before the request starts, so onDestroy's dispose continues to cancel a running request, and nothing is delivered to a destroyed screen.

Two edge cases follow from this. First, selectedTypeIndex is not reset when a later request fills the wheel. A reload only happens when there was no list, so the wheel had no rows to report, and the index still holds the value it had before any list arrived. The confirm guard also still bounds it against types.size(). Second, if a retry fails while types is an empty list from an earlier attempt, types keeps that empty list unless the reply carries a null list, and the next tap tries again. If the user taps, cancels the toast wait by doing something else, and the request later succeeds, the picker opens anyway. That is what they asked for, and cancel still hides it.

Here are two examples. The server answers the first request with a non-nil code, and the user taps the game type row. Today the empty picker opens with no message. Under the new lines, the failure toast appears when the response arrives. The tap shows "正在获取游戏类型" and starts a second request. If that one returns a nil code with three entries, the wheel gets three names and the picker opens by itself, and confirming row 2 writes types.get(2).name and types.get(2).id as before. In the second example the first request succeeds with a list before any tap. The tap opens the picker at once, exactly as now, and no request is made.

The surrounding comments need to stay true. The header comment mentions only the request from onCreate and says "the one network request" is kept in the composite, so I reword both. The field comment on types mentions the retry, and the confirm guard's comment now says types may also be empty. The onError comment about the picker staying empty gains a note that the next tap asks again.

A Robolectric test can drive this. Stub the game-type request to fail, then click game_type. Assert that layout_wheel_picker is still gone and that a second request was made. Let that request succeed with two entries and assert that the picker becomes visible. Then click game_type again while a request is pending and check that no extra request starts. It is also worth pinning down that a reply with a non-nil code shows the failure toast, and that a null or empty list leaves the picker closed after a tap.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the video path, duration and game event from the Intent, builds the views, then
- * asks the server for the list of game types. That list fills the wheel picker row for row;
- * turning the wheel only records an index, and the picker's confirm button copies the chosen entry
- * into gameType and uploadGameType. contribute() checks the inputs, packs them into an
- * UploadConfig for UploadService and finishes the screen. The one network request is kept in a
- * CompositeDisposable that onDestroy disposes.
+ * asks the server for the list of game types; a tap on the game type row while no list is there
+ * asks again and opens the picker once a list arrives. That list fills the wheel picker row for
+ * row; turning the wheel only records an index, and the picker's confirm button copies the chosen
+ * entry into gameType and uploadGameType. contribute() checks the inputs, packs them into an
+ * UploadConfig for UploadService and finishes the screen. Each running network request is kept in
+ * a CompositeDisposable that onDestroy disposes.
  */
 package com.welleto.promotion.v2.home;
 
@@ -82,9 +83,19 @@
     private PBGameEvent pbGameEvent;
 
     /**
-     * Stays null until fetchVideoBaseData succeeds; its order is the order of the picker rows.
+     * Stays null until fetchVideoBaseData succeeds, and a tap on the game type row asks again while
+     * it is null or empty; its order is the order of the picker rows.
      */
     private List<VideoBaseData> types;
+    /**
+     * True while a game-type request is running, so taps during it start no second request.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user tapped the game type row before a list was there; the picker opens as soon
+     * as the running request brings one.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Follows the wheel as it turns; applied only by the picker's confirm button.
      */
@@ -172,8 +183,17 @@
         gameType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows the picker; the wheel stays on the row it was last turned to.
-                layoutWheelPicker.setVisibility(View.VISIBLE);
+                // With a list, only shows the picker; the wheel stays on the row it was last
+                // turned to.
+                if (hasTypes()) {
+                    layoutWheelPicker.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Without one the picker would have no rows, so the list is asked for again and
+                // the picker opens once it arrives.
+                openPickerWhenLoaded = true;
+                Toast.makeText(ContributeVideoActivity.this, "正在获取游戏类型", Toast.LENGTH_SHORT).show();
+                fetchVideoBaseData();
             }
         });
         findViewById(R.id.btn_cancel_picker).setOnClickListener(new View.OnClickListener() {
@@ -188,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 layoutWheelPicker.setVisibility(View.GONE);
-                // types is null until the list loads.
+                // types is null until a list loads, and a loaded list may still be empty.
                 if (types == null || selectedTypeIndex < 0 || selectedTypeIndex >= types.size()) {
                     return;
                 }
@@ -211,6 +231,27 @@
         // The wheel row equals the index in types, because the picker rows were built from types
         // in order.
         selectedTypeIndex = position;
+    }
+
+    private boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Ends a game-type request. On success the picker opens if the user asked for it meanwhile;
+     * on any failure the user is told, and the next tap on the game type row asks again.
+     */
+    private void onTypesLoaded(boolean loaded) {
+        loadingTypes = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (loaded) {
+            if (openPicker) {
+                layoutWheelPicker.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(this, "获取游戏类型失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,17 +320,29 @@
     }
 
     private void fetchVideoBaseData() {
+        // Only one request at a time; a tap during it just waits for its result.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
+            /**
+             * Set once this request's response arrived, so onComplete can tell an empty stream.
+             */
+            private boolean answered;
+
             @Override
             public void onNext(Payload payload) {
+                answered = true;
                 Log.i("fetchVideoBaseData", "code =" + payload.head.error_code);
+                boolean loaded = false;
                 // Only a nil error code is handled; any other code leaves types and the picker as
-                // they were.
+                // they were and counts as a failure.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBFetchVideoBaseDataResp resp = PBFetchVideoBaseDataResp.ADAPTER.decode(payload.extention_data.toByteArray());
                         // resp.lists may be null, which leaves types null and the picker with no
-                        // rows.
+                        // rows; a null or empty list counts as a failure.
                         types = resp.lists;
                         List<String> options = new ArrayList<>();
                         if (types != null) {
@@ -299,22 +352,32 @@
                         }
                         // Picker positions match indexes in types one for one.
                         wheelPicker.setData(options);
+                        loaded = hasTypes();
                     } catch (IOException e) {
                         // A decode failure leaves types and the picker as they were.
                         e.printStackTrace();
                     }
                 }
+                onTypesLoaded(loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("fetchVideoBaseData", "failed", e);
-                // The picker then stays empty, and confirm returns early while types is null.
-                Toast.makeText(ContributeVideoActivity.this, "获取游戏类型失败", Toast.LENGTH_SHORT).show();
+                // The picker then stays as it was, confirm returns early while types is null, and
+                // the next tap on the game type row asks again.
+                disposables.delete(this);
+                onTypesLoaded(false);
             }
 
             @Override
             public void onComplete() {
+                // Finished requests leave the composite so retries do not pile up there.
+                disposables.delete(this);
+                // A stream that ends without a response counts as a failure.
+                if (!answered) {
+                    onTypesLoaded(false);
+                }
             }
         };
         // Added before the request starts, so onDestroy can dispose it even while it is still
